The four drawable lookups in the number view (default, gradient, purple and pad) each spell out ten near-identical switch arms, one per digit. That is about eighty lines of repetition in which a digit could easily point at the wrong drawable without anyone noticing. The digit glyphs in each style should be listed once, in digit order, so that a set can be checked or extended at a glance. Every character, digit or not, must still resolve to exactly the same drawable as it does today in every style.

Each of the four resource getters is one `switch (ch)` with fourteen arms. Ten of them are the digits '0' through '9', each returning a drawable whose name differs only in the digit, for example `R.drawable.ic_num_3_gradient` or `R.drawable.ic_num_3_for_pad`. The remaining arms handle '.', 'K'/'k', 'W'/'w' and '￥', and `default` returns 0. Across the four methods that makes forty two-line arms that carry no logic beyond "digit n maps to image n of this style".

The weak point is not behaviour but reviewability. A wrong number in one of those arms, such as `case '6': return R.drawable.ic_num_9_purple;`, would look like every line around it and survive a quick review. When a style gets new art, or a fifth style is copied from an existing one, all twenty lines have to be written again, and the arms are the only place where the digit-to-image mapping lives.

The clearer idiom is a small table per style, indexed by the digit's numeric value. I plan to add four `private static final int[]` fields, one each for the default, gradient, purple and pad sets, listing the ten drawables in order from 0 to 9. Each getter then begins with a range check `ch >= '0' && ch <= '9'` and returns `TABLE[ch - '0']`. The switch keeps only the arms that really differ: the point, K, W and the currency sign. With the digits in a single ordered list, a mistake shows up as a break in an obvious pattern instead of a wrong token inside one of forty similar arms.

The code around it suggests other routes. One is `getResources().getIdentifier("ic_num_" + ch + "_gradient", ...)`, which builds the name as a string. I reject that. It looks resources up by reflection on every glyph of every `showText`, hides the dependency from the compiler, and does not survive resource shrinking, which removes drawables that are only referenced by name. Another is a `Map<Character, Integer>` or a `SparseIntArray` that covers all characters. That adds boxing and a collection for what is really a dense range of ten values, and the four irregular characters are clearer as explicit switch arms than as map entries. A plain array indexed by `ch - '0'` is the most direct expression of "the n-th image of this set".

I choose the explicit range check over `Character.isDigit` on purpose. `Character.isDigit` returns true for digits in other scripts, such as Arabic-Indic or full-width digits, and `ch - '0'` for those characters would index far outside the array. With `ch >= '0' && ch <= '9'`, only the ASCII digits reach the table. A full-width '５' still falls through to the switch, hits `default` and returns 0, which is exactly what happens now because no arm matches it.

The `R.drawable` identifiers are already used as `case` results in these methods, so they are compile-time constants in this module and can initialise a static array without any lifecycle concern. The arrays are private, so nothing outside the class can change their contents. Every getter keeps its signature, its `final` modifier and its return of 0 for unknown characters. The javadoc on `getGradientIconRes`, which says the purple, default and pad lookups cover the same character set, stays true, and so does the one on `getPadIconRes`, which says K and W reuse the default drawables. Those two arms are untouched.

The pad getter needs the same attention as the others. Its digits and point have their own `_for_pad` images, but K and W return `R.drawable.ic_num_k` and `R.drawable.ic_num_w`. Only the digit arms move into the pad table. The K and W arms stay in the pad switch and still point at the default images, so pad style renders exactly as before.

Here is one concrete case. With gradient style on and no provider set, `getGradientIconRes('7')` today walks the switch to `case '7'` and returns `R.drawable.ic_num_7_gradient`. With the table, '7' passes the range check, `'7' - '0'` is 7, and index 7 of the gradient table holds `R.drawable.ic_num_7_gradient`, the same id. For 'k' the range check fails, the switch still reaches `case 'k'` and returns `R.drawable.ic_num_k_gradient`. For 'x' both paths end at `default` and return 0, as they do now.

A second case uses a caller's price string. `VipCardView` sets purple style and renders something like `"12.5"`. Today '1', '2' and '5' each go through their own `case` in `getPurpleIconRes` and '.' through `case '.'`. Afterwards '1', '2' and '5' come from positions 1, 2 and 5 of the purple table and '.' still comes from the switch. The resulting ids are identical. Sizing in `showText` is driven by `getIconSize`, which I am not touching, so widths such as the narrower `oneSizes` for '1' stay as they are.

Nothing that callers do changes. The `NumResourceProvider` path, used through `setNumResourceProvider` together with `setGradientStyle(true)`, runs before `getGradientIconRes` is reached in `showText`, so a provider still overrides the gradient table exactly as it overrides the switch now. Callers that only pass strings through `setText`, including strings with a leading '￥', keep their output, because the currency arm remains in every switch.

I am leaving `getIconSize` and the file-path lookup alone. The size lookup already groups all non-1 digits under `default`, so it has no per-digit repetition. The path lookup reads a map by string keys and is a separate concern from choosing a built-in drawable. Folding either into this work would broaden it beyond the drawable tables.

The arrays go right after the instance fields at the top of the class, next to the other configuration of this view, with a short English comment saying they are indexed by the digit value. I wrap each table three entries to a line so it fits the file's line width, and the ordering 0 to 9 can be read top to bottom. I keep the four tables in the order default, gradient, purple, pad.

A unit test should pin the equivalence down. For each of the four getters and for every character from '0' to '9', it should assert that the returned id equals the specific expected drawable, for example that `getPadIconRes('0')` is `R.drawable.ic_num_0_for_pad` and `getIconRes('9')` is `R.drawable.ic_num_9`. It should also check that '.', 'K', 'k', 'W', 'w' and '￥' still map as before, that `getPadIconRes('W')` is still `R.drawable.ic_num_w`, and that characters just outside the range, '/' and ':', plus a full-width digit all return 0. Those neighbours of '0' and '9' are where an off-by-one in the range check would show.

@@ -80,6 +80,35 @@
 
     // 数字资源动态提供者
     public NumResourceProvider numResourceProvider;
+
+    // Digit drawables per style, indexed by the digit value ('0' -> 0 ... '9' -> 9)
+    private static final int[] DIGIT_RES = {
+            R.drawable.ic_num_0, R.drawable.ic_num_1, R.drawable.ic_num_2,
+            R.drawable.ic_num_3, R.drawable.ic_num_4, R.drawable.ic_num_5,
+            R.drawable.ic_num_6, R.drawable.ic_num_7, R.drawable.ic_num_8,
+            R.drawable.ic_num_9
+    };
+
+    private static final int[] GRADIENT_DIGIT_RES = {
+            R.drawable.ic_num_0_gradient, R.drawable.ic_num_1_gradient, R.drawable.ic_num_2_gradient,
+            R.drawable.ic_num_3_gradient, R.drawable.ic_num_4_gradient, R.drawable.ic_num_5_gradient,
+            R.drawable.ic_num_6_gradient, R.drawable.ic_num_7_gradient, R.drawable.ic_num_8_gradient,
+            R.drawable.ic_num_9_gradient
+    };
+
+    private static final int[] PURPLE_DIGIT_RES = {
+            R.drawable.ic_num_0_purple, R.drawable.ic_num_1_purple, R.drawable.ic_num_2_purple,
+            R.drawable.ic_num_3_purple, R.drawable.ic_num_4_purple, R.drawable.ic_num_5_purple,
+            R.drawable.ic_num_6_purple, R.drawable.ic_num_7_purple, R.drawable.ic_num_8_purple,
+            R.drawable.ic_num_9_purple
+    };
+
+    private static final int[] PAD_DIGIT_RES = {
+            R.drawable.ic_num_0_for_pad, R.drawable.ic_num_1_for_pad, R.drawable.ic_num_2_for_pad,
+            R.drawable.ic_num_3_for_pad, R.drawable.ic_num_4_for_pad, R.drawable.ic_num_5_for_pad,
+            R.drawable.ic_num_6_for_pad, R.drawable.ic_num_7_for_pad, R.drawable.ic_num_8_for_pad,
+            R.drawable.ic_num_9_for_pad
+    };
 
     /**
      * Every constructor ends in init, but only the forms given an AttributeSet can read
@@ -201,27 +230,10 @@
      * purple, default and pad lookups cover the same character set.
      */
     public final int getGradientIconRes(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return GRADIENT_DIGIT_RES[ch - '0'];
+        }
         switch (ch) {
-            case '0':
-                return R.drawable.ic_num_0_gradient;
-            case '1':
-                return R.drawable.ic_num_1_gradient;
-            case '2':
-                return R.drawable.ic_num_2_gradient;
-            case '3':
-                return R.drawable.ic_num_3_gradient;
-            case '4':
-                return R.drawable.ic_num_4_gradient;
-            case '5':
-                return R.drawable.ic_num_5_gradient;
-            case '6':
-                return R.drawable.ic_num_6_gradient;
-            case '7':
-                return R.drawable.ic_num_7_gradient;
-            case '8':
-                return R.drawable.ic_num_8_gradient;
-            case '9':
-                return R.drawable.ic_num_9_gradient;
             case '.':
                 return R.drawable.ic_num_point_gradient;
             case 'K':
@@ -238,27 +250,10 @@
     }
 
     public final int getPurpleIconRes(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return PURPLE_DIGIT_RES[ch - '0'];
+        }
         switch (ch) {
-            case '0':
-                return R.drawable.ic_num_0_purple;
-            case '1':
-                return R.drawable.ic_num_1_purple;
-            case '2':
-                return R.drawable.ic_num_2_purple;
-            case '3':
-                return R.drawable.ic_num_3_purple;
-            case '4':
-                return R.drawable.ic_num_4_purple;
-            case '5':
-                return R.drawable.ic_num_5_purple;
-            case '6':
-                return R.drawable.ic_num_6_purple;
-            case '7':
-                return R.drawable.ic_num_7_purple;
-            case '8':
-                return R.drawable.ic_num_8_purple;
-            case '9':
-                return R.drawable.ic_num_9_purple;
             case '.':
                 return R.drawable.ic_num_point_purple;
             case 'K':
@@ -275,27 +270,10 @@
     }
 
     public final int getIconRes(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return DIGIT_RES[ch - '0'];
+        }
         switch (ch) {
-            case '0':
-                return R.drawable.ic_num_0;
-            case '1':
-                return R.drawable.ic_num_1;
-            case '2':
-                return R.drawable.ic_num_2;
-            case '3':
-                return R.drawable.ic_num_3;
-            case '4':
-                return R.drawable.ic_num_4;
-            case '5':
-                return R.drawable.ic_num_5;
-            case '6':
-                return R.drawable.ic_num_6;
-            case '7':
-                return R.drawable.ic_num_7;
-            case '8':
-                return R.drawable.ic_num_8;
-            case '9':
-                return R.drawable.ic_num_9;
             case '.':
                 return R.drawable.ic_num_point;
             case 'K':
@@ -316,27 +294,10 @@
      * W resolve to the same drawables as the default style.
      */
     public final int getPadIconRes(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return PAD_DIGIT_RES[ch - '0'];
+        }
         switch (ch) {
-            case '0':
-                return R.drawable.ic_num_0_for_pad;
-            case '1':
-                return R.drawable.ic_num_1_for_pad;
-            case '2':
-                return R.drawable.ic_num_2_for_pad;
-            case '3':
-                return R.drawable.ic_num_3_for_pad;
-            case '4':
-                return R.drawable.ic_num_4_for_pad;
-            case '5':
-                return R.drawable.ic_num_5_for_pad;
-            case '6':
-                return R.drawable.ic_num_6_for_pad;
-            case '7':
-                return R.drawable.ic_num_7_for_pad;
-            case '8':
-                return R.drawable.ic_num_8_for_pad;
-            case '9':
-                return R.drawable.ic_num_9_for_pad;
             case '.':
                 return R.drawable.ic_num_point_for_pad;
             case 'K':
